The shared test helpers do not reliably run the main-thread work that tests depend on. Waiting for a condition times out when that condition hangs on work posted with a delay, however long the wait lasts, and a condition that comes true during the very last pause is still reported as a timeout. Looking up the latest dialog, reading its text and starting an activity (including the PDF list) leave already posted work unrun, so a test can fail or read stale state. Tests should see the effects of due work from each of these helpers without driving the looper themselves.

The weakest spot is waitFor. Each round calls idle() on the main looper, checks the condition and sleeps 20 ms of real time. Robolectric's paused looper works against its own clock, and idle() only runs what is already due on that clock. Thread.sleep does not move it. So a Runnable posted with a delay stays in the future for the whole wait, although the comment says the method runs main-thread work until the condition holds.

Take a test that posts a flag change with a 100 ms delay and then waits for the flag. Under the present lines every round idles at the same clock value, the Runnable never comes due, and after 30 seconds the AssertionError "timed out waiting for ..." appears. If each round instead moves the looper's clock by the 20 ms it has just slept, the clock has gained 100 ms after five rounds, the Runnable runs and the next check succeeds. A condition that already holds after the first idle() still returns without any sleep, so the clock stays put in that case.

The same loop has a smaller fault at its end. The time is tested at the top, before the work is run and the condition checked. If the last sleep starts at 29,990 ms and ends at 30,010 ms, the loop exits and throws, even when a background thread finished during that sleep. I want the condition checked after every sleep, with the deadline consulted only once the condition has failed. That means looping on the negated condition and throwing from inside the loop. The limit stays 30 seconds and the message keeps its wording; the wait may only overrun by the round in progress.

For moving the clock I choose idleFor with the slept time. The tempting alternative is to run everything queued regardless of its delay, but that would jump over long delays at once, and work that reposts itself could keep the looper busy without end. Advancing in step with the sleep keeps delayed work in roughly its real order relative to background threads and servers. The clock lags a little, because time spent in the condition or in the posted work is not counted, and that is harmless. A delay longer than the 30 second limit still times out, which is right.

The other helpers miss work that is due already. latestDialog asks ShadowDialog straight away, so if the code under test posts the show() call to the main thread, the lookup finds no dialog, or an older one, and the assertion fails or the test goes on with the wrong dialog. A posted dismissal is missed the other way round: the dialog still counts as showing. Running pending work first settles both, and the assertion itself stays as strict as it is.

dialogText has the same gap one step later. A caller may hold the dialog while a message update is still queued, for example one posted by a worker thread, and the walk from the decor view then collects the old text. Idling before the walk gives the text a user would see. I leave which views are collected alone, since that is a separate question from timing.

start returns right after setup(), and listFor builds its activity with the same chain. setup() probably runs part of the queue on its own, but nothing in these lines guarantees that work posted late in the lifecycle has run when the caller gets the activity. I put the idle() in start and let listFor go through it, so both give the same guarantee from one place. The intent with its action extra is passed on as before. Here I use plain idle(), because starting an activity should not make time pass.

Signatures stay as they are, so callers need no change. What they may notice is that delayed work now runs during a wait, which is the point. A test should pin down the 100 ms post followed by waitFor, a dialog shown from a posted Runnable and then fetched with latestDialog, and a text change posted before dialogText. It is also worth checking that a condition that never holds still ends in the timeout error.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the PDF tool tests share: making PDFs, running a list action on a file, waiting for background work. */
@@ -79,23 +80,28 @@
         }
     }
 
-    /** Runs main-thread work until the condition holds (background tasks and servers run meanwhile). */
+    /**
+     * Runs main-thread work, delayed work included, until the condition holds (background tasks
+     * and servers run meanwhile).
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 30 seconds. Each round runs main-thread work, checks the condition, then
-        // sleeps 20 ms so background threads and servers can progress.
+        // Gives up after 30 seconds, but only once the condition has failed after the last sleep.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what);
+            // Sleeps 20 ms so background threads and servers can progress.
             Thread.sleep(20);
+            // The looper's clock does not follow real time, so it is moved by the time slept;
+            // otherwise work posted with a delay would never come due.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     static ListPdfActivity listFor(String action) {
         // The action extra selects which operation the list runs on the tapped file.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPdfActivity.class).putExtra("action", action);
-        return Robolectric.buildActivity(ListPdfActivity.class, intent).setup().get();
+        return start(ListPdfActivity.class, intent);
     }
 
     /** Taps the row of the file in a list of MediaStore rows. */
@@ -126,6 +132,8 @@
     }
 
     static Dialog latestDialog() {
+        // Runs pending work first, as the dialog may be shown or dismissed by a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless a dialog exists and is still showing.
         assertTrue("a dialog shows", dialog != null && dialog.isShowing());
@@ -135,6 +143,8 @@
     /** The texts of the dialog's views, joined. */
     static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
+        // Runs pending work first, so posted changes to the views are in the text.
+        shadowOf(Looper.getMainLooper()).idle();
         // Walks the whole window from its decor view.
         collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
@@ -149,10 +159,13 @@
     }
 
     /**
-     * Builds the activity from the intent and runs it through create, start and resume.
+     * Builds the activity from the intent and runs it through create, start and resume, then runs
+     * the main-thread work that is pending after that.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
